When a page silently fails to do what was asked, nothing says why. A fragment link to a name the page does not know does nothing at all. An image delivered under a key that no element is waiting for is only cached, so the image never appears. A queued callback of an unexpected kind is skipped, and a value of an unexpected type is cached without notice. Each of these should leave a short line on the error stream, naming the page it came from, so that missing images and dead anchors can be traced. Return values and caching behaviour stay as they are.

The page sits between the parser, the layout and whoever fetches resources, and several of its paths end quietly when their input does not match what they expect. fireNamedAnchor looks the name up in namedElements and, on a miss, simply does nothing. setAttribute looks up the queue of callbacks under the given key, and if there is none, it caches the value and returns. Inside the delivery loop, an entry that is neither a Cell nor a one-slot ImageBuffer array falls through both branches. A value that is neither a String nor an ImageBuffer is put into the cache with no further handling. None of this is wrong as control flow, but every case looks identical from outside: the page just does not change.

The most likely real failure is the key mismatch in setAttribute. requestAttribute queues callbacks under Codec.resolve(pageUrl, uri), while setAttribute takes the key exactly as given. A caller that delivers an image under the raw src text rather than the resolved URL gets no match in pendingScripts, so the image is cached under the wrong key and no Cell ever receives it. The comment on setAttribute already warns that the key must be the resolved URL, but nothing in the running code reports a violation. Some callers decode image bytes and hand them straight to setAttribute under a name they hold, so this path is exercised from more than one place.

I want one small private helper that writes a single line to System.err, prefixed with the class name and the page URL, so that messages from several open pages, such as history entries or embedded description pages, can be told apart. pageUrl can be null because a page can be built without a download location, so the helper prints a placeholder in that case rather than the word null. System.err matches the one diagnostic the class already produces, the printStackTrace in parseStream, and needs no import or outside library.

I prefer this to guarding the paths or changing their results. fireNamedAnchor returning early on an unknown name is the right behaviour, and so is caching an image nobody asked for, because a caller may be filling the cache ahead of a request. Turning those into exceptions would break callers that depend on them being harmless. A warning keeps every result, every cached entry and every callback exactly as they are today and only adds the explanation.

The four reporting points are the else branch of the lookup in fireNamedAnchor, which gives the name and how many names the page knows; the missing queue in setAttribute, which gives the key and states that the value is only cached; the skipped callback entry, which gives its class name and the key; and the unexpected value type, which gives the class name, or "null", and the key. The warning for an unexpected type is printed before attributes.put, so a null value, which Hashtable still rejects with a NullPointerException just as it does now, is at least named first.

As an example, take fireNamedAnchor("top") on a page without such a name. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the error stream shows the prefix with the page URL, followed by: no named anchor "top" among 0 known names. For setAttribute("a.png", image) on a page whose element asked for the resolved form of that src, the image is cached under "a.png" both today and afterwards, and the pending queue stays untouched. The difference is a line saying that the image for a.png arrived with no callbacks waiting, which points straight at the unresolved key.

Edge cases are few. The String branch of setAttribute is not touched, because applying a stylesheet or script that nobody queued for is normal. A queue that exists but is drained normally produces no output, so the common path stays silent. Entries in the queue are never null, because requestAttribute only queues a non-null callback, so calling getClass on the skipped entry is safe. The value itself may be null, so that call is guarded.

A test should pin down that the returns and side effects are unchanged. fireNamedAnchor with an unknown name still neither scrolls nor activates anything, setAttribute with an unqueued ImageBuffer still leaves the value in the cache where requestAttribute finds it, and a queued Cell still gets its image and a layout request. Capturing System.err around those calls should show exactly one line for each of the anomalous cases and none for a normal delivery.

@@ -115,6 +115,16 @@
      */
     private static String headerPairs[];
 
+    /**
+     * Writes one diagnostic line to the error stream, tagged with the page URL so that messages
+     * from several open pages can be told apart. Used where a request is dropped or ends up only
+     * in the cache.
+     */
+    private void warn(String message)
+    {
+        System.err.println("HtmlPage[" + (pageUrl != null ? pageUrl : "no url") + "]: " + message);
+    }
+
     public final String resolveUrl(String url)
     {
         return Codec.resolve(pageUrl, url);
@@ -132,6 +142,9 @@
                 listener.scrollChildIntoView(((Widget) (obj)));
             }
             ((Widget) (obj)).activate();
+        } else
+        {
+            warn("no named anchor \"" + s + "\" among " + namedElements.size() + " known names");
         }
     }
 
@@ -183,6 +196,10 @@
             if(value instanceof ImageBuffer)
             {
                 Vector vector = (Vector)pendingScripts.get(key);
+                if(vector == null)
+                {
+                    warn("image for " + key + " arrived with no callbacks waiting; it is only cached");
+                }
                 if(vector != null)
                 {
                     ImageBuffer imageData = (ImageBuffer)value;
@@ -199,6 +216,9 @@
                             {
                                 ((ImageBuffer[])entry)[0] = imageData;
                                 refreshBounds();
+                            } else
+                            {
+                                warn("skipping callback of type " + entry.getClass().getName() + " for " + key);
                             }
                         } else
                         {
@@ -210,6 +230,9 @@
                         }
                     }
                 }
+            } else
+            {
+                warn("caching value of unexpected type " + (value == null ? "null" : value.getClass().getName()) + " for " + key);
             }
         } else
         {
